Several Blood Axe tests leave hostile mobs in the shared game. The beam test leaves its far zombie alive. The corruption test leaves diseased, rampaging zombies. The flood tests discard their leeches only as their final statement, so any failed assertion before that leaves a dozen leeches loose. Because every test shares one world, these mobs can attack the players of later tests. One test asserts exact health values, so a single stray hit can make an unrelated test fail. Whatever a test spawns should be cleared when it finishes, whether it passed or failed.

All tests in this class run in one game started once in `boot`. Each test gets its player from helpers such as `playerWith`, but the world, and every entity left in it, carries over to the next test. The flood test already says why that matters: its last statement discards the leeches "so they cannot go on to attack other players in the shared world". The logout test ends the same way, discarding decaying leeches within 40 blocks.

The trouble is where those discards sit. They are plain statements at the end of the method, so they only run when every assertion before them passes. Take the flood test. If the assertion on 12 owned leeches fails, or if the blood is still on the ground after 1205 ticks, the method stops there. All the leeches stay alive, and they attack anyone but their owner.

Zombies are not cleaned up at all. In the beam test, `far` stands 7 blocks out and the assertion requires it to stay at full health, so it is a live zombie left in the world whether the test passes or fails. The corruption test leaves `inside` with Blood Disease and Rampage, `outside` 20 blocks away, and `late`. None of them is ever discarded.

This matters because `perfectToggledHealsAtLowHealthForBlood` checks health to within 1e-4, for example before − 1 + 10 after the heal. A stray zombie or leech landing one hit on that player breaks the test for reasons that have nothing to do with the heal.

Wrapping each test body in try/finally would re-indent most of the flood and corruption tests. It would also need the zombie variables hoisted out of the try. A JUnit `@AfterEach` method does the same job in one place, and JUnit runs it after failed tests too. It needs to know where to look, so I keep a static `spawner` field holding the last player whose surroundings must be cleared.

The natural place to set that field is `feedBlood`. Every test that spawns a zombie or leads to leeches calls it first: hits, beam, shift-scroll, heal, both flood tests and corruption. I set the field at the start of `feedBlood`, before its victim spawns, so the victim is also cleared if the kill assertion fails.

The after-each method takes the player's bounding box inflated by 40 and discards every `BloodLeechEntity` and every `Zombie` in it. It uses the same three-argument `getEntitiesOfClass` form the file already calls. Then it resets the field to null, so a test that never feeds cannot clear around a stale player.

The range of 40 covers the logout test's own 40 and the flood test's 30, and it reaches the corruption zombie at 20. In the logout test the player has been removed from the player list, but its level and bounding box are still what the old in-test discard used, so the query works as before. For the shift-scroll test the spawner is the shared main player. Clearing zombies and leeches around it is harmless, since none of the tests wants such mobs to survive.

With the after-each in place, the two tail discards in the flood and logout tests only duplicate it, so I drop them along with their comments. The logout test used to discard only decaying leeches. Now any leech nearby goes, including one that failed to start decaying, which is exactly the failure case that needs cleaning. No assertion is removed or weakened. The flood test still checks that every surviving leech is decaying before cleanup runs.

One gap stays open: a flood left running by a failed test keeps its fluid until its own timer ends, and this change does not try to stop it early.

Here is what changes in practice. Today, after the beam test passes, a full-health zombie 7 blocks from that player wanders the world; with the new code it is discarded as soon as the test returns. If the flood test fails at the 12-leech count, today all the leeches it spawned stay hostile for the rest of the run. With the new code every leech within 40 blocks of the player is discarded before the next test starts.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.valrolix.petals.TestHost;
@@ -45,8 +46,33 @@
         TestHost.game();
     }
 
+    /**
+     * The player whose surroundings are cleared after each test. feedBlood sets it, since every test
+     * that spawns a zombie or a leech feeds first.
+     */
+    private static ServerPlayer spawner;
+
+    /**
+     * Discards every leech and zombie within 40 blocks of the last fed player. JUnit runs this after a
+     * failed assertion too, so none of them goes on to attack other players in the shared world.
+     */
+    @AfterEach
+    void discardWhatWasSpawned() {
+        if (spawner == null) {
+            return;
+        }
+        spawner.level().getEntitiesOfClass(BloodLeechEntity.class, spawner.getBoundingBox().inflate(40), l -> true)
+                .forEach(BloodLeechEntity::discard);
+        spawner.level().getEntitiesOfClass(Zombie.class, spawner.getBoundingBox().inflate(40), z -> true)
+                .forEach(Zombie::discard);
+        spawner = null;
+    }
+
     /** Fills the gauge the way the game does: a strong melee hit (0.1 per damage) that kills a mob (2.5 per max health). */
     private static void feedBlood(ServerPlayer player, double victimHealth) {
+        // Recorded before the victim spawns, so everything near this player is discarded after the
+        // test even when the kill fails.
+        spawner = player;
         // A base attack damage of 2048 makes the single hit kill outright. By the comment above, a
         // 20-health victim adds 2.5 × 20 = 50 plus 0.1 per point of damage dealt. Tests that feed
         // an 800-health victim then count down from exactly 2000.
@@ -221,8 +247,6 @@
         TestHost.tick(15);
         assertTrue(player.level().getBlockState(ground).isAir());
         assertTrue(leeches.stream().filter(BloodLeechEntity::isAlive).allMatch(BloodLeechEntity::isDecaying));
-        // Leeches are discarded so they cannot go on to attack other players in the shared world.
-        leeches.forEach(BloodLeechEntity::discard);
     }
 
     @Test
@@ -236,9 +260,6 @@
         // between.
         player.server.getPlayerList().remove(player);
         assertTrue(player.level().getBlockState(ground).isAir());
-        // Discards the decaying leeches left within 40 blocks.
-        player.level().getEntitiesOfClass(BloodLeechEntity.class, player.getBoundingBox().inflate(40),
-                BloodLeechEntity::isDecaying).forEach(BloodLeechEntity::discard);
     }
 
     @Test
